Reading a value from a server response only works for top-level keys. Anything inside `data`, such as an order id or one element of a list, has to be read in steps. The caller reads `data` as text, parses it again, and then looks up the field. Each step repeats the null handling.

Reads should accept a dotted path into nested objects and arrays, for example `data.order.id` or `data.list.0.name`. There should also be a way to read the array at a key or path straight into a typed list, named `getList`. Existing top-level reads must behave exactly as they do now.

Today `getValue` parses the text into a `JSONObject` and returns null unless `object.containsKey(key)` holds. It then reads that one entry, through `getString` for String reads and `getObject` for everything else. The key is only ever looked up at the top level. To reach anything inside `data`, a caller has to read `data` as a String and hand that to `parseObject`, which is what the chat screen does. A caller after a single nested field has to do this once per level, and every level can give null. The parser already holds the whole nested tree after one `JSON.parseObject` call. Serialising a branch back to text only to parse it again is wasted work, and it is also the awkward part for callers.

My plan is to let `key` be a dotted path. Each step names a key in an object, or gives a decimal index when the current value is an array. The walk goes in a new private `resolvePath` that starts at the parsed root. At a `JSONObject` step it requires `containsKey`. At a `JSONArray` step it parses the step with `Integer.parseInt` and checks `0 <= index < size()`. If a step lands on anything else, such as a number, a string, or null, the walk stops with null. That fits the class's rule that reads return null instead of throwing. Fastjson builds nested objects and arrays as `JSONObject` and `JSONArray` when parsing without a target type, so the two `instanceof` checks should cover the whole tree. This needs the `JSONArray` import.

Compatibility is the main constraint. Keys such as "code" and "data" are read all over the app, and one caller compares the result of a "code" read against 200. So the top-level lookup stays first. If the key exists exactly as given, it is read exactly as before, even when the key text holds a dot. Only a key missing at the top level is treated as a path. A key with no dot that is missing gives null from `resolvePath`, because that method returns null when the path has no '.', so the missing-key result stays null. A null key also gives null, as it does today.

For the conversion I looked at two options. One was to reimplement what `getString` and `getObject` do on the raw value. The other is to put the resolved value into a fresh `JSONObject` under the same key and run the unchanged conversion lines on that holder. I prefer the holder, because then a String read still turns 200 into "200" and an object or array into its JSON text, and typed reads go through the same fastjson cast. The behaviour the javadoc promises therefore holds for nested values with no second copy of the conversion rules. A resolved null is returned as null before the holder is built, which matches what a top-level key holding null gives today.

Here is an example. For `{"code":200,"data":{"order":{"id":7}}}` and key "data.order.id" with `Integer.class`, the present code finds no such top-level key and returns null. The new code walks data, then order, then id, and returns 7. Read as String, the same path gives "7". For `{"data":{"list":["a","b"]}}`, the key "data.list.1" gives "b". The key "data.list.2" gives null because the index is out of range, and "data.list.x" gives null because "x" is not a number. The key "code" on the first document gives "200" or 200, just as it does now.

Splitting uses `split("\\.", -1)` so that empty steps are kept and not silently dropped. With that, "data..id" or a trailing dot looks up an empty key, which is normally absent, so the result is null. Without the -1, a trailing dot would be ignored and the read could wrongly succeed. A value that is itself a string containing JSON text is not descended into. It is a string, so the walk stops there, which keeps the path meaning strict.

The second gap is lists. `getValue` cannot return a `List<T>` with a typed element class, so callers would still have to read the array as text and call `parseList`. A public `getList(json, key, clazz)` reads the value at the key or path as String, which gives the array's JSON text, and passes that to `parseList`. A missing value gives null. A value that is not an array makes `parseArray` throw inside `parseList`, and that throw is already turned into null there. As a side effect, a string value that holds array text also parses, which is harmless.

Nothing else in the class needs to change. `parseObject`, `parseList`, `toDataStr` and `asyncParseObject` keep their behaviour. The `getValue` comment still says "top-level", so it has to be rewritten to describe paths and the rule that an exact top-level key wins. The class comment about returning null stays true.

Tests should cover these cases. Existing top-level reads of numbers and objects must return the same results as String and as typed values. Nested object paths and array indexes must resolve. Negative, out-of-range and non-numeric indexes must give null, and so must steps through a scalar, empty steps and null keys. A top-level key containing a dot must be preferred over the path reading. For `getList`, a nested array must come back as a typed list, and a scalar at the path must come back as null.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hk1949.aiodoctor.base.dataparse.json.OnAsyncDeserializeListener;
 
@@ -16,14 +17,26 @@
 public class DataParser {
 
     /**
-     * Reads one top-level value. A String read gives the value's text: 200 gives "200", an object
-     * or array gives its JSON text. Other types are converted by fastjson.
+     * Reads one value by key. The key is a top-level key or a path of keys joined by dots, such as
+     * "data.order.id"; a step into an array is an index, such as "data.list.0.name". A key that
+     * exists as it stands at the top level is read as that one key, even when it holds a dot. A
+     * String read gives the value's text: 200 gives "200", an object or array gives its JSON text.
+     * Other types are converted by fastjson.
      */
     public <T> T getValue(String json, String key, Class<T> clazz) {
         try {
             JSONObject object = JSON.parseObject(json);
-            if (object == null || !object.containsKey(key)) {
+            if (object == null) {
                 return null;
+            }
+            if (!object.containsKey(key)) {
+                Object value = resolvePath(object, key);
+                if (value == null) {
+                    return null;
+                }
+                JSONObject holder = new JSONObject();
+                holder.put(key, value);
+                object = holder;
             }
             if (clazz == String.class) {
                 return clazz.cast(object.getString(key));
@@ -48,6 +61,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the array at a key or path, found as getValue finds it, as a list of the given type.
+     * Gives null when nothing is there or the value is not an array.
+     */
+    public <T> List<T> getList(String json, String key, Class<T> clazz) {
+        String array = getValue(json, key, String.class);
+        if (array == null) {
+            return null;
+        }
+        return parseList(array, clazz);
     }
 
     /**
@@ -78,4 +103,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Follows a dotted path from the root object. Gives null when the path has no dot, a step is
+     * missing, an index is not a number or out of range, or a step meets a value that is neither
+     * an object nor an array.
+     */
+    private Object resolvePath(JSONObject root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = root;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject node = (JSONObject) current;
+                if (!node.containsKey(step)) {
+                    return null;
+                }
+                current = node.get(step);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
